The camera-naming screen keeps its time-zone state in a loosely named field, `data`. The lambda parameters in the permission request reuse that same name and hide it. The "GMT" prefix is built separately for the label and for the bundle sent to the setup screens. The extra keys are repeated as bare strings. The button handler also mixes name defaulting, bundle building and the online/offline choice in one try block.

Please tidy this so each of those concerns sits in one place. Everything the setup screens receive, and everything the user sees, must stay exactly as it is.

Today the screen remembers the chosen time zone in a package-private `String[] data`, initialised to `{"", "+08:00"}`. The EventBus handler overwrites it with the result of splitting the event object on `"_"`. It then writes `data[0] + " GMT" + data[1]` into the label. `toConnectNet` separately puts `"GMT" + data[1]` into the bundle under `"TimeZone"`. So the rule "an offset is shown and sent with a GMT prefix" is written twice, in two different methods.

The name `data` also collides with the `List<String> data` parameters of the two AndPermission actions inside `requestPermission`. Those parameters hide the field. This is harmless today, but it is confusing when reading the time-zone logic nearby.

`toConnectNet` does three jobs inside one try block. It picks the device name, falling back to the type name plus `"_"` plus the id when the field is blank. It builds the bundle with `"QRCodeInfo"` and `"TimeZone"`. Then it decides between opening `WIFIConfigLoadActivity` directly and asking for fine location first. The key `"QRCodeInfo"` also appears as a bare literal in `initAction`, where the extra is read.

I want each of these in one place. The field becomes `mTimeZone`, matching the `m` prefix the other fields use. It stays an array with the same default, so nothing about the stored shape changes.

A small `getTimeZoneGmt()` returns `"GMT" + mTimeZone[1]`. The label becomes `mTimeZone[0] + " " + getTimeZoneGmt()`, which is character for character what `data[0] + " GMT" + data[1]` produced. The bundle value becomes `getTimeZoneGmt()`.

The three extra keys and the `"_"` separator become private constants with unchanged values. `ScanByZBarActivity` and `AddIpcActivityAction` both start this screen with an intent. They probably put the scanned info under the literal `"QRCodeInfo"`, and the setup screens read the same keys. Keeping the values identical means nothing on either side notices.

`toConnectNet` shrinks to two statements inside its existing try/catch. One assigns `mQRCodeInfo.deviceName = resolveDeviceName()`. The other calls `openNetworkSetup(buildSetupBundle())`. The catch stays as it is, so any exception from the helpers is still printed and no screen opens, exactly as the existing comment says.

I considered a different route: dropping the array and keeping two string fields, one for the zone name and one for the offset. It reads nicer, but it changes behaviour for a malformed event. Today `data` is replaced by the split result before anything is indexed. An event string without `"_"` leaves a one-element array. The label update then throws, and every later `toConnectNet` throws inside its try, so no setup screen opens.

With two fields, assigning the name would succeed and reading `parts[1]` would throw before the offset is updated. The old offset would survive, and the next tap would open a setup screen with a stale zone. Keeping the array and assigning it whole, before any indexing, preserves the present behaviour in that case. `getTimeZoneGmt()` then throws the same `ArrayIndexOutOfBoundsException` in the same two places.

I also considered giving `requestPermission` a target-class parameter so it reads as generic. It has one caller and one target, though, and I do not want to guess at the exact signature of `openActivity`. It stays as is. Renaming the field already removes the shadowing of its lambda parameters.

I checked the evaluation order in `toConnectNet` for the case where the extra was missing and `mQRCodeInfo` is null. Before, a non-blank name is computed and the assignment to `mQRCodeInfo.deviceName` throws a NullPointerException. A blank name throws while reading `mQRCodeInfo.deviceTypeSourceInt`. After, `resolveDeviceName()` only touches `mQRCodeInfo` on the blank path, throwing there. Otherwise it returns the trimmed text, and the assignment in `toConnectNet` throws. Both paths land in the same catch with the same exception type, and `MatchUtil.getDeviceType` is still called only on the blank path.

The online branch keeps `bundle.putBoolean(EXTRA_IPC_ONLINE, IsIpcOnline)` rather than a literal `true`. It is the same value there, since the branch only runs when the flag is true. The offline branch still passes `"android.permission.ACCESS_FINE_LOCATION"` to `requestPermission`, and `onGranted` still opens `WIFIConfigActivity` with the same bundle. `checkIpcStatus` I leave alone. Its callback sets `IsIpcOnline` only on a `"1"` reply and never resets it. Folding that into a simple assignment would flip a previously true flag back to false on a later reply, which is a real change, not a tidy-up.

Two examples with their values. With no zone chosen, `mTimeZone` is `{"", "+08:00"}`. `getTimeZoneGmt()` gives `"GMT+08:00"`, the same string `"GMT" + data[1]` put into the bundle before. With the event object `"Zone_+08:00"`, the split gives `["Zone", "+08:00"]`. The label reads `"Zone GMT+08:00"` before and after, and the bundle carries `"GMT+08:00"`. A blank name field with, for example, type name T and id X still yields `T + "_" + X` as `deviceName`. A name typed with surrounding spaces is still stored trimmed.

A few comments become false or misplaced and need mending. The class header says the event "overwrites data", which should now name the stored zone. The field comment keeps its example, with "the bundle gets "GMT+08:00"" still true through the helper. The comments that lived inline in `toConnectNet` move onto the helpers that now hold that logic. The event-handler comment keeps its example with the new field name.

A test should pin down three things. First, the `"TimeZone"` value with and without a prior `EventBus_ChooseTimeZoneOk` event. Second, the label text for `"Zone_+08:00"`. Third, the defaulted device name for a blank field, and that `"IsIpcOnline"` is present only when the status reply was `"1"`. The malformed-event case should also be pinned: after an event string without `"_"`, tapping the connect button opens no screen. That is the behaviour the array-based field preserves.

@@ -4,7 +4,8 @@
  * AddIpcActivityAction whether the camera is online. toConnectNet fills in the device name and
  * builds a bundle. If the camera is online it opens WIFIConfigLoadActivity directly; otherwise it
  * asks for fine location permission first and then opens WIFIConfigActivity. The chosen time zone
- * comes back as an EventBus event that overwrites data, and onDestroy unregisters from EventBus.
+ * comes back as an EventBus event that overwrites the stored zone, and onDestroy unregisters from
+ * EventBus.
  */
 package com.welbefen.sh;
 
@@ -36,6 +37,15 @@
  */
 public class AddIpcActivity extends BaseActivity {
 
+    /** Extra key of the scanned camera info, read here and passed on to the setup screens. */
+    private static final String EXTRA_QR_CODE_INFO = "QRCodeInfo";
+    /** Bundle key of the time zone, sent as "GMT" followed by the offset. */
+    private static final String EXTRA_TIME_ZONE = "TimeZone";
+    /** Bundle key set only when the camera reported itself online. */
+    private static final String EXTRA_IPC_ONLINE = "IsIpcOnline";
+    /** Separator between the zone name and its offset in a time-zone event. */
+    private static final String TIME_ZONE_SEPARATOR = "_";
+
     /**
      * Set only when the extra is present. checkIpcStatus and toConnectNet read its fields, so the
      * screen expects this extra.
@@ -53,7 +63,7 @@
      * Holds the zone name and offset split from a time-zone event. Until a zone is chosen, index 1
      * gives the default offset, so the bundle gets "GMT+08:00".
      */
-    String[] data = {"", "+08:00"};
+    private String[] mTimeZone = {"", "+08:00"};
 
     @Override
     public int activityLayoutRes() {
@@ -70,7 +80,7 @@
         etNoNetwork = (TextView) findViewById(R.id.id_not_conn_net);
         txtSerialNum = (TextView) findViewById(R.id.id_serialnum);
 
-        Serializable serializable = getIntent().getSerializableExtra("QRCodeInfo");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_QR_CODE_INFO);
         if (serializable != null) {
             mQRCodeInfo = (QRCodeInfo) serializable;
             // The serial shown is the device type code followed by the device id.
@@ -120,28 +130,52 @@
 
         // Any exception is printed and no screen opens.
         try {
-            String deviceName = mEdDeviceName.getText().toString().trim();
-
-            if (TextUtils.isEmpty(deviceName)) {
-                // A blank name becomes the device type name joined to the id with "_".
-                mQRCodeInfo.deviceName = MatchUtil.getDeviceType(mQRCodeInfo.deviceTypeSourceInt, AddIpcActivity.this) + "_" + mQRCodeInfo.deviceId;
-            } else {
-                mQRCodeInfo.deviceName = deviceName;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("QRCodeInfo", mQRCodeInfo);
-            // Example: with data {"", "+08:00"} this stores "GMT+08:00".
-            bundle.putString("TimeZone", "GMT" + data[1]);
-
-            if (IsIpcOnline) {
-                bundle.putBoolean("IsIpcOnline", IsIpcOnline);
-                openActivity(WIFIConfigLoadActivity.class, bundle);
-            } else {
-                requestPermission(bundle, "android.permission.ACCESS_FINE_LOCATION");
-            }
+            mQRCodeInfo.deviceName = resolveDeviceName();
+            openNetworkSetup(buildSetupBundle());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The typed name, trimmed. A blank name becomes the device type name joined to the id with "_".
+     */
+    private String resolveDeviceName() {
+        String deviceName = mEdDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            return MatchUtil.getDeviceType(mQRCodeInfo.deviceTypeSourceInt, AddIpcActivity.this) + "_" + mQRCodeInfo.deviceId;
+        }
+        return deviceName;
+    }
+
+    /**
+     * The offset of the stored zone with the "GMT" prefix. Example: with mTimeZone {"", "+08:00"}
+     * this gives "GMT+08:00".
+     */
+    private String getTimeZoneGmt() {
+        return "GMT" + mTimeZone[1];
+    }
+
+    /**
+     * Bundle shared by both setup screens: the camera info and the time zone.
+     */
+    private Bundle buildSetupBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_QR_CODE_INFO, mQRCodeInfo);
+        bundle.putString(EXTRA_TIME_ZONE, getTimeZoneGmt());
+        return bundle;
+    }
+
+    /**
+     * An online camera goes straight to WIFIConfigLoadActivity; otherwise fine location permission
+     * is asked first and WIFIConfigActivity opens once it is granted.
+     */
+    private void openNetworkSetup(Bundle bundle) {
+        if (IsIpcOnline) {
+            bundle.putBoolean(EXTRA_IPC_ONLINE, IsIpcOnline);
+            openActivity(WIFIConfigLoadActivity.class, bundle);
+        } else {
+            requestPermission(bundle, "android.permission.ACCESS_FINE_LOCATION");
         }
     }
 
@@ -174,10 +208,10 @@
         if(event.getEventType() == Constants.EventBus_CloseAddDeviceActivity ){
             closeActivity();
         }else if(event.getEventType() == Constants.EventBus_ChooseTimeZoneOk ){ //刷新时区信息
-            // The event object is expected as "name_offset". For example, "Zone_+08:00" gives data
-            // ["Zone", "+08:00"] and the label "Zone GMT+08:00".
-            data = event.getObject().toString().split("_");
-            txtTimeZoneName.setText(data[0] + " GMT" + data[1]);
+            // The event object is expected as "name_offset". For example, "Zone_+08:00" gives
+            // mTimeZone ["Zone", "+08:00"] and the label "Zone GMT+08:00".
+            mTimeZone = event.getObject().toString().split(TIME_ZONE_SEPARATOR);
+            txtTimeZoneName.setText(mTimeZone[0] + " " + getTimeZoneGmt());
         }
 
     }
